The driver's boarding transfer screen asks for the transfer information again on every resume, even when it was only paused and never left the display, for example behind a permission prompt or when focus moves in multi-window mode. Each of those requests is wasted work while the driver is loading. A resume after a mere pause should no longer trigger a refresh. The first display, any return after the screen was stopped, and the first resume after opening the scanner, going to the QR screen or completing a transfer must still refresh as they do today.

At the moment onResume calls getTransferInformation() unconditionally and then calls super.onResume(). Android delivers onResume in more situations than a real return to the screen. A permission prompt, a translucent activity on top, or a focus change in multi-window mode on older Android versions pauses the fragment and resumes it without ever stopping it. Each of those resumes asks for the transfer information again, and that call is probably a server request followed by an update of the screen.

The refresh is still needed in the cases it was written for. After the scanner, the set of found packages may have changed. After a visit to the QR screen or a long time in the background, the transfer may have moved on. So I cannot simply move the call to view creation, because a return from the scanner normally keeps the same view and would then show old state. What I need is a way to tell a real return from a short pause.

The lifecycle already makes that distinction: a screen that goes out of sight gets onStop, and one that is only paused does not. I therefore keep one private boolean, refreshOnResume, which starts as true and is set again in onStop. onResume checks it, clears it and calls getTransferInformation() only when it was set. The call keeps its place before super.onResume(), so the order of a resume that does refresh is unchanged. TransferActivity creates the fragment with no arguments, and that still works because the flag has an initial value.

onStop alone is not quite enough. When another activity opens and finishes very quickly, the first one can go from paused straight back to resumed before its onStop is delivered. A scanner with a translucent theme would have the same effect. For that reason launchScannerReader and onNoResourceAction set the flag themselves before they leave. onTransferAction sets it as well, because completing a transfer makes the displayed state outdated, and a resume that follows only a pause should still fetch the result as it does now.

I considered an age limit instead, skipping the refresh when the last one was only a few seconds old. That would need a clock and an arbitrary limit, and it would still repeat the request after a permission prompt that stays open for longer than the limit. The flag depends only on what happened to the screen, so its behaviour is predictable and easy to test.

Take a driver who opens the screen, answers a prompt that only pauses it, and then scans. Under the present code the first resume, the resume after the prompt and the resume after the scanner each call getTransferInformation(), which makes three calls. With the flag, the first resume finds true and refreshes, the resume after the prompt finds false and skips, and launchScannerReader sets the flag to true so that the return refreshes. That makes two calls, and the one that is dropped had nothing new to pick up from the driver's own actions.

There is a cost to accept. If a request fails, a pause and resume no longer retries it, and a screen that stays visible but paused for a long time is not refreshed when it regains focus. Leaving the screen and coming back still refreshes in both cases. Since enableManuelTransfer is true here, I also have to check how the manual path opens: if it uses a translucent activity, it has to set the flag too.

A test should count the calls to getTransferInformation() while driving the lifecycle. Moving from resumed to started and back must add none, while moving down to created and back must add exactly one. Calling launchScannerReader, onNoResourceAction or onTransferAction before a pause and resume without a stop must also add one, and a second such pause and resume must add none.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver side of a boarding transfer, where packages are checked by scanning. The
  * scanner activity receives the expected packages, the packages found so far and the job id.
- * Transfer state is refreshed on every resume, for example after returning from the scanner. A
+ * Transfer state is refreshed on the first resume, on a resume that follows a stop, and on the
+ * resume after the scanner or QR screen was opened or a transfer was completed. A resume that only
+ * follows a pause, for example behind a permission prompt, keeps the state already loaded. A
  * collector started with the view lifecycle reacts to boarding state, and two lazily built dialogs
  * cover package problems. If no resource is available, the screen moves to the QR screen.
  * Completing a transfer sends the current step id to the view model.
@@ -31,10 +33,22 @@
 
     override val enableManuelTransfer: Boolean = true
 
+    /**
+     * Whether the next resume has to request the transfer information again. It starts as true for
+     * the first display and is set whenever the screen is stopped or the driver does something that
+     * can outdate the loaded state. Only lifecycle and click callbacks touch it, all on the main
+     * thread.
+     */
+    private var refreshOnResume = true
+
     override fun transferActionLabel(): String =
         getString(com.dorravo.app.coreui.R.string.transfer_boarding_action)
 
     override fun launchScannerReader() {
+        // A scanner that closes at once can bring this screen back without a stop, so the refresh
+        // is requested here and not left to onStop.
+        refreshOnResume = true
+
         // The scanner gets both lists on every launch, so it sees what has already been found
         // rather than starting empty.
         Intent(context, CamScannerActivity.PackageScannerActivity::class.java).apply {
@@ -53,17 +67,30 @@
     override fun noResourceTitle(): String = getString(R.string.transfer_boarding_no_resource)
 
     override fun onNoResourceAction() {
+        // As with the scanner, the way back may not include a stop.
+        refreshOnResume = true
         navigateToQR()
     }
 
     override fun onResume() {
-        // Runs before super.onResume, so the refresh is requested on every resume, including
-        // returns from the scanner activity.
-        getTransferInformation() // Refresh transfer state
+        // Runs before super.onResume. A resume that only follows a pause skips the request, because
+        // the screen never went away and the loaded state is still in place.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getTransferInformation() // Refresh transfer state
+        }
         super.onResume()
     }
 
+    override fun onStop() {
+        // The screen is out of sight from here on, so its state may be outdated when it returns.
+        refreshOnResume = true
+        super.onStop()
+    }
+
     override fun onTransferAction() {
+        // Completing the transfer outdates the loaded state, even if the screen is only paused next.
+        refreshOnResume = true
         viewModel.completeTransfer(stepId)
     }
 
